The settings screen tests check a price, currency or heater power only while the screen on which it was chosen is still open. Nothing tests whether that choice shows when the user leaves settings and comes back, so a screen that opens with stale or default values would pass. The tests should also close settings the way a user does, open it again and confirm that the chosen price, currency and heater power are shown. A price typed but never finished, or a currency chooser dismissed without a pick, must leave the earlier values in place on return.

The price and currency test ends as soon as the window that took the input shows "USD" and "0.25 $". That proves the screen relabels itself after a pick. It says nothing about what a newly opened settings screen reads, which is what a user meets the next time. A settings screen exists to keep choices, so I want the tests to cover that half as well.

The heater power test has the same gap. After the second chooser is dismissed, it compares the stored power with 750 through App.termaDao and stops. The row is correct in the database at that point, but no list is built afresh from it. A list that ignored the stored power on opening and fell back to "0 W" would go unnoticed.

To close the gap I need a second screen in the same test. Calling startSettings twice is the obvious route, but it goes through startMain each time, so a second main activity would come up beside the first. That is more than the question needs, and it could probably disturb the heater set up for the power test. The screen already holds the intent it was started with, so reopening from that same intent keeps the launch faithful and leaves the main activity alone.

I therefore split the building step out of startSettings into openSettings, which takes an intent, sets the activity up and idles as before. startSettings still waits for the main activity's intent and hands it over, so the tests that only open the screen once get it built in the same way. The new reopen helper uses the same function, which means the first and the second screen cannot drift apart in how they are made.

Another candidate is the activity's own recreate call, or a saved-state round trip. I decide against both, because they restore instance state. A text field or label could carry its old content across and hide the fact that nothing was read from storage. A new activity built from the plain launch intent has no such state, so whatever it shows has to come from what the app kept.

Leaving has to be real too. reopen clicks the back arrow and asserts that the activity is finishing, so a back arrow that stopped working fails there with a clear cause. Under Robolectric, finishing alone does not take the activity through its last lifecycle steps; the test has to drive them. If I left the old screen resumed, it would probably still react to actions dispatched from the new one. So I keep the ActivityController in a field and call pause, stop and destroy on it before opening the next screen. JUnit makes a new instance of the class for each test, so the field does not leak between tests.

Take the price test with its values. The price is 0.25 and the pick is USD. Under the present lines, the last wait is satisfied by "USD" and "0.25 $" in the first window, and the test passes whatever a later screen would show. Suppose opening the screen always labelled the price with the euro sign: the second window would read "0.25 €", and today nobody would notice. With the new lines, the wait on the reopened window needs both "USD" and "0.25 $", so that fault makes the test fail. I also compare the stored float with 0.25f after reopening, in case opening the screen rewrites it.

The heater case works out similarly. The list starts at "0 W", and by the end the stored power is 750. After leaving the power page and then settings, the reopened screen must reach the texts "Heater power", "Heater 1" and "750 W", in that order. I compare the complete list of texts and not just the last entry, so a duplicated or missing row is caught as well. The power page sits inside settings, so one back click leaves it before reopen performs the one that should finish the activity.

Keeping a choice has a counterpart: something the user gave up on must not appear later. I give this its own test, because it needs a finished price first and then two abandoned dialogs. It stores 0.25, opens the price dialog again, types 0.75 and dismisses it without Finish, then opens the currency chooser and dismisses that too. On the reopened screen "0.25 €" must be shown and the stored price must still be 0.25f. If typing alone stored the price, the screen would show "0.75 €" instead and the wait would fail. A dismissed chooser that changed the currency would alter the sign and fail in the same place.

Opening the power page now happens twice, so I move those steps into openPowerList. It keeps the assertion that the container holds PowerConsumptionFragment and the wait for exactly one row, and it returns the RecyclerView the rest of the test clicks on. The check on the first opening is as strict as it is now, and the second opening gets the same check for free.

Timing needs some care. The header comment says that click and pick end with settle, and that changes landing later are awaited with waitFor. Labels on a newly opened screen and rows read from the database belong to that second group, so I wait for the reopened texts instead of asserting them at once. A direct dismiss call does not go through click, so it is followed by settle explicitly, just as the heater test already does.

There is a limit worth stating. The application process stays alive between the two screens, so a value kept only in memory could still pass. These tests cover leaving and returning to settings, not a restart of the app, and the comment on reopen speaks only of the screen. The header comment gets a sentence on reopening too, since it describes how these tests drive the screen.

@@ -4,7 +4,8 @@
  * click views, answer dialogs and check stored preferences, the heater rows in App.termaDao and
  * the intents that were started. The click and pick helpers end with settle, so an action
  * dispatched by a click has run and cleared before the next step. Changes that land later are
- * awaited with waitFor rather than asserted at once.
+ * awaited with waitFor rather than asserted at once. Whether a choice is kept is checked on a
+ * second screen: reopen leaves settings by the back arrow and opens it again.
  */
 package com.pelvovik.termagroup.ui.settings
 
@@ -29,9 +30,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class SettingsActivityTest : AppTest() {
+
+    /** Drives the settings screen opened last, so that reopen can destroy it. */
+    private lateinit var settingsController: ActivityController<SettingsActivity>
 
     /** Opens settings as Home's toolbar icon does. */
     private fun startSettings(): SettingsActivity {
@@ -42,8 +47,31 @@
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         // nextStartedActivity takes the recorded intent off the queue, so settings is built from
         // the same intent the app sent.
-        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get().also { idle() }
+        return openSettings(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun openSettings(intent: Intent): SettingsActivity {
+        settingsController = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        return settingsController.get().also { idle() }
+    }
+
+    /** Leaves settings by the back arrow and opens a new screen from the same intent. */
+    private fun SettingsActivity.reopen(): SettingsActivity {
+        click(R.id.ivBackArrow)
+        assertTrue(isFinishing)
+        // Finishing does not destroy the activity here; a screen left resumed could still react
+        // to what is done on the new one.
+        settingsController.pause().stop().destroy()
+        return openSettings(intent)
+    }
+
+    /** Opens the heater power page and waits for its one heater. */
+    private fun SettingsActivity.openPowerList(): RecyclerView {
+        click(R.id.tvSettingsPowerButton)
+        assertTrue(fragment(R.id.settingsContainer) is PowerConsumptionFragment)
+        val list = findViewById<RecyclerView>(R.id.rvPowerConsumption)
+        waitFor { list.childCount == 1 }
+        return list
     }
 
     /** Lets a dispatched action run and clear (it is cleared 300 ms later, on the looper's clock). */
@@ -102,6 +130,36 @@
         settings.supportFragmentManager.dialog().pick("USD")
         // Changing the currency also relabels the stored price, from "0.25 €" to "0.25 $".
         waitFor { texts(settings.window.decorView).containsAll(listOf("USD", "0.25 $")) }
+
+        // Both choices must also be there the next time the screen is opened.
+        val reopened = settings.reopen()
+        waitFor { texts(reopened.window.decorView).containsAll(listOf("USD", "0.25 $")) }
+        assertEquals(0.25f, PrefUtils.getPowerKwhAsFloat())
+    }
+
+    @Test
+    fun abandonedPriceAndCurrencyAreNotThereAfterReopening() {
+        val settings = startSettings()
+        settings.click(R.id.layerEnergy)
+        val finished = settings.supportFragmentManager.dialog()
+        finished.requireDialog().findViewById<EditText>(R.id.tietRename).setText("0.25")
+        finished.click(R.id.btnRenameFinish)
+        waitFor { "0.25 €" in texts(settings.window.decorView) }
+
+        // A second price is typed, but its dialog is dismissed without Finish.
+        settings.click(R.id.layerEnergy)
+        val abandoned = settings.supportFragmentManager.dialog()
+        abandoned.requireDialog().findViewById<EditText>(R.id.tietRename).setText("0.75")
+        abandoned.dismiss()
+        settle()
+        // The currency chooser is dismissed without a pick.
+        settings.click(R.id.layerCurrency)
+        settings.supportFragmentManager.dialog().dismiss()
+        settle()
+
+        val reopened = settings.reopen()
+        waitFor { "0.25 €" in texts(reopened.window.decorView) }
+        assertEquals(0.25f, PrefUtils.getPowerKwhAsFloat())
     }
 
     @Test
@@ -109,10 +167,7 @@
         val device = store(StandInHeater()).single()
         val settings = startSettings()
         firstReadDone(device.id)
-        settings.click(R.id.tvSettingsPowerButton)
-        assertTrue(settings.fragment(R.id.settingsContainer) is PowerConsumptionFragment)
-        val list = settings.findViewById<RecyclerView>(R.id.rvPowerConsumption)
-        waitFor { list.childCount == 1 }
+        val list = settings.openPowerList()
         // The stored heater starts with power 0, shown as "0 W".
         assertEquals(listOf("Heater power", "Heater 1", "0 W"), texts(settings.window.decorView))
 
@@ -129,6 +184,12 @@
         settings.supportFragmentManager.dialog().dismiss()
         settle()
         assertEquals(750, App.termaDao.getTermaById(device.id)!!.power)
+
+        // The first back click leaves the power page; reopen then leaves settings itself.
+        settings.click(R.id.ivBackArrow)
+        val reopened = settings.reopen()
+        reopened.openPowerList()
+        waitFor { texts(reopened.window.decorView) == listOf("Heater power", "Heater 1", "750 W") }
     }
 
     @Test
